When several animals are inseminated on the same visit, each new AI event opens with only the date and the default cost owner filled in, so the same sire, cost and cost owner must be entered again for every animal. A new AI event should open with the sire, cost and cost owner of the last new AI event saved since the program started. The date should still start as today and the notes should start empty. Saving a change to an existing event should not affect what the next new one proposes. The first event of a session should open as it does now.

The form is built by `initializeUI`, and the class comment states what it seeds: the date gets today and the cost owner gets the owner stored under id "0". Nothing is said of the sire or the cost, because they get no starting value. Whatever the user picked for the previous animal has no influence on the next form.

That is fine for a single entry and tedious for a group. Insemination tends to be done on many animals in one go, often with one sire, one price and one paying owner. Today the user repeats the same choices for each of them, and the cost owner is the worst case: if it is not the owner under "0", the form proposes the wrong one each time and has to be corrected each time.

The natural moment to learn the values is in `saveEvent`, right after the event has received its sire, cost and cost owner and just before it returns true. At that point the save has been accepted, so I never carry over a half-filled form. A form that is abandoned, or one that is turned down before reaching those lines, leaves the remembered values alone.

I keep three strings: the display name of the sire, the cost text, and the display name of the cost owner. Keeping the `AIAnimalEvent` itself would be shorter, but that object is the one `getEvent` hands out, and it can change after the save. Plain strings are a snapshot. Display names are also what the form already works with: the default owner is put in with `setText(productOwner.getDisplayName())`, so I fill in the carried names in the same way.

The strings are static. An instance field would serve only if the same editor object were reused for every new event, and I do not want the feature to depend on that. Static fields last until the program ends, which is the lifetime I want. Storing the values in a preferences file would be a bigger step, and a price or sire from last season is a poor suggestion anyway.

New and existing events have to be told apart. If someone opens an event from years ago to fix a typo and saves it, its sire and old price should not become the proposal for the next animal. `initializeUI` creates a fresh `AIAnimalEvent`, and `setEvent` replaces it with an existing one, so a boolean set in the first and cleared in the second captures the difference. I clear it after the cast in `setEvent`, so a call that fails there with a `ClassCastException` leaves the flag matching the event still held.

This rests on new events being entered without a `setEvent` call. The class comment describes that method as copying an existing event into the fields, so it is probably so, but it still has to be checked in the code that opens the editor. If a blank event were passed through `setEvent`, its values would replace the proposal and the save would not be remembered. The result would be today's behaviour, not a wrong record.

The date and the notes stay out of it on purpose. A date carried past midnight, or into a session left open for a week, would be quietly wrong, while today is right most of the time. Notes describe one animal, and copying them would put remarks on the wrong one. The sire carries some of the same risk, since a proposed sire can be saved without a second look. I accept that because it is displayed in the form and retyping it is the very chore to be removed.

Take a first event saved with sire "Duke", cost "25" and cost owner "North Herd", where the owner under "0" is called "Home". Under the present lines the next new form has no sire, no cost, and "Home" as cost owner. With the change it opens with "Duke", "25" and "North Herd". If the user then opens an older event with sire "Rex" and saves it, the next new form still proposes "Duke".

There are a few edge cases. Before the first save the remembered sire is null, and the fill-in returns at once, so the form keeps the default owner and nothing else changes. If the cost was left blank, the blank is carried, which matches what was last saved. If the cost owner cannot be resolved after the save, its remembered name is empty, and I leave the default owner in place because an empty field would be worse than the current proposal. A sire that cannot be resolved simply leaves that field empty.

One thing to verify is how the auto-complete fields treat a name set through `setText`. The default owner already depends on such a name being accepted as a choice, so the sire field, being of the same type, probably behaves the same way. Two sires sharing a display name could be confused, but only to the extent that names are ambiguous wherever the form is filled by name. A name that no longer matches any animal should end up as no choice at all, and that is worth trying by hand.

A test should save a new event, build a second editor and check the three proposed values, with the date at today and the notes empty. It should then load an existing event through `setEvent`, save it with another sire and price, and check that a further new editor still proposes the first set. A last case should have a save turned down and show that the proposal does not move. Because the remembered values are static, the order of these cases matters, and the check of the untouched first form has to run before any save.

@@ -2,10 +2,11 @@
  * Builds a form for an AIAnimalEvent with a date, a sire and a cost owner chosen through
  * auto-complete fields, a numeric cost, and free notes. initializeUI must run first. It creates
  * every field, seeds the date with today and the cost owner with the owner stored under id "0",
- * and registers this editor as key and action listener on the inputs. Each unfiltered key release
- * and each action on those inputs calls the inherited fireEventEditorEvent. setEvent copies an
- * existing event into the fields, and saveEvent checks them in order and writes them back into the
- * same event object, which getEvent returns.
+ * and registers this editor as key and action listener on the inputs. Once a new event has been
+ * saved, later forms start with its sire, cost and cost owner instead, until the program ends.
+ * Each unfiltered key release and each action on those inputs calls the inherited
+ * fireEventEditorEvent. setEvent copies an existing event into the fields, and saveEvent checks
+ * them in order and writes them back into the same event object, which getEvent returns.
  */
 package com.renriRo.ranchManager.ui.wildlife.eventEditor;
 
@@ -90,6 +91,7 @@
         // A fresh event gives saveEvent a target before setEvent is ever called; setEvent later
         // replaces it.
         m_event = new AIAnimalEvent();
+        m_newEvent = true;
         m_textValue = new JTextArea();
         m_textValue.setLineWrap(true);
         m_textValue.setWrapStyleWord(true);
@@ -174,6 +176,8 @@
         m_costOwnerValue = new AutoCompleteTextField(1, new ManagedOwnerTableModel());
         m_costOwnerValue.setText(productOwner.getDisplayName());
         add(m_costOwnerValue, gc);
+        // Replaces the defaults above once a new event has been saved in this session.
+        applyLastEntry();
         
         // The notes panel takes row 4 across four columns and is the only row with vertical
         // weight, so it absorbs any extra height.
@@ -272,6 +276,9 @@
             m_event.setSire(sireId);
             m_event.setAICost(m_aiCostValue.getText());
             m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
+            // Corrections to existing events must not change what the next new event proposes.
+            if (m_newEvent)
+              rememberLastEntry();
             return true;
           } // end try
         catch (Throwable exc)
@@ -289,6 +296,7 @@
         // The cast requires an AIAnimalEvent, and any other AnimalEvent throws ClassCastException.
         // Sire and cost owner are shown by display name, and an unset one leaves its field empty.
         m_event = (AIAnimalEvent)event;
+        m_newEvent = false;
         m_dateValue.setDate(m_event.getEventDate());
         m_textValue.setText(m_event.getDescription());
         m_aiCostValue.setText(m_event.getAICost());
@@ -349,6 +357,36 @@
       } // end method actionPerformed(ActionEvent)
 
 
+    /**
+     * Keeps the sire, cost and cost owner of the event just saved, so that the next new event can
+     * start with them. The date and the notes are left out, since they belong to one event only.
+     */
+    private void rememberLastEntry()
+      {
+        s_lastSire =
+          (m_event.getSire() == null) ? "" : m_event.getSire().getDisplayName();
+        s_lastCost = m_aiCostValue.getText();
+        s_lastCostOwner =
+          (m_event.getCostOwner() == null) ? "" : m_event.getCostOwner().getDisplayName();
+      } // end method rememberLastEntry()
+
+
+    /**
+     * Fills the sire, cost and cost owner fields from the last new event saved in this session.
+     * Does nothing when there has been none.
+     */
+    private void applyLastEntry()
+      {
+        if (s_lastSire == null)
+          return;
+        m_sireValue.setText(s_lastSire);
+        m_aiCostValue.setText(s_lastCost);
+        // Without a remembered name the default cost owner stays in place.
+        if ((s_lastCostOwner != null) && (s_lastCostOwner.length() > 0))
+          m_costOwnerValue.setText(s_lastCostOwner);
+      } // end method applyLastEntry()
+
+
     public void reset()
       {
         // Only moves focus back to the date field; the field contents are left as they are.
@@ -366,6 +404,18 @@
      */
     private AIAnimalEvent m_event = null;
     /**
+     * True while m_event is the fresh event made by initializeUI; setEvent clears it, because the
+     * event it brings in already exists.
+     */
+    private boolean m_newEvent = false;
+    /**
+     * Values of the last new event saved since the program started, shared by all editors of this
+     * class. They are null until the first such save.
+     */
+    private static String s_lastSire = null;
+    private static String s_lastCost = null;
+    private static String s_lastCostOwner = null;
+    /**
      * Supplied by setButtonBar; initializeButtonBar adds it and clearButtonBar removes it.
      */
     protected JPanel m_buttonBar = null;
